When the handler is asked to synchronise a specific share source, it refreshes the source list, but registered listeners are never told what that refresh changed. They keep showing an outdated list and highest-priority entry. If the requested source turns out to be missing, they hear nothing at all, even when their selected source has disappeared too. After such a synchronisation, listeners should learn of a changed list and highest-priority entry before any request to switch source. If the requested source is unavailable, they should be told when the current selection is no longer valid. Callbacks must still stay silent during the refresh itself.

synchronizeSpecificShareSource runs refreshShareSourceList inside synchronizeInfoLocker.RunWithLock, and notifyListeners delivers nothing while IsLocked is true. The comment in notifyListeners says so itself: callbacks made while locked are discarded rather than queued. The handler's own state therefore moves forward during the refresh while its listeners stay behind. Because change notifications are probably sent only when a new value differs from the stored one, a later refresh with the same contents would not repair this. The listeners would stay out of date until the sources change again.

The lock itself has a sensible purpose, so I keep it. If callbacks went out in the middle of the refresh, a listener could react to the new list or to an invalid selection by choosing another entry. The handler would then ask for a switch to the requested entry straight afterwards. The check for selectedInfo == info right after the lock also expects the selection not to have moved in the meantime. What is missing is a report once the lock is released, not earlier delivery.

I considered queuing the suppressed blocks in notifyListeners and running them later. That would replay every callback, including a report of an invalid selection that the following switch request makes pointless. It would also need a pending collection that reset has to clear. Comparing state is simpler: I remember shareSourceList and highestPriorityInfo just before the lock and compare them with the current values afterwards. Listeners then get only the net change, and the handler needs no new field.

The order matters. I report the list first and the highest-priority entry second, so a listener already has the new list when it hears about the priority. Only then does the requested info go through isShareSubscriptionInfoValid and, if it is present, through notifyShareSourceRequiredAutoChanged. A listener that answers the priority callback by selecting that entry is followed by the explicit request, so the requested source has the last word. I place the report after the existing "process error!" check, because a listener that selects the requested info during the report would otherwise trigger that warning wrongly.

When the requested info is not in the refreshed list, the present code does nothing further. In that branch I call checkCurrentSelectedShareSource, which offers highestPriorityInfo as the replacement when the selection has dropped out. It should stay quiet if nothing is selected or the selection is still listed. I do not call it when the requested info is valid, because the switch request already moves listeners off the old entry and a second suggestion would compete with it.

Take a stored list of A with A selected, and a request for B. If the refresh finds A and B and A keeps the highest priority, listeners today receive only onAutoShareSourceChanged for B, which their last known list does not contain. With the new code they first receive onShareSourceListChanged with A and B, get no priority callback, and then receive the request for B. Now take a stored list of A and B with A selected and highest, a request for B, and a refresh that finds only C. Today listeners receive nothing. Afterwards they receive the list with C, then C as the highest-priority entry, and then onCurrentSelectedShareSourceInvalid with C.

If the refresh leaves both values equal to the remembered ones, neither change callback goes out. An invalid selection can still be reported in that case when the requested info is missing, which is right, because the selection is unusable whether or not the list has just changed. I read highestPriorityInfo only after the list callback, so a listener that triggers another refresh from there does not cause an outdated priority to be sent. At worst the current priority is delivered twice.

ShareSourceRepository creates this handler by default, so I still have to check that its listener copes with the list callback arriving just before the switch request. Tests should pin down both examples, including the callback order, and the case where the list is unchanged and only the switch request arrives. They should also cover a missing request with a selection that is still valid, where no invalid-selection callback may fire. The comments that describe the dropped callbacks need to mention the later report as well.

@@ -6,7 +6,9 @@
  * and then recomputes the highest-priority entry. It then checks whether the selected entry is
  * still in the list. synchronizeSpecificShareSource runs that refresh inside
  * synchronizeInfoLocker.RunWithLock, and notifyListeners drops every callback while the locker
- * reports IsLocked.
+ * reports IsLocked. Once the locker is released, synchronizeSpecificShareSource reports the net
+ * change of the list and of the highest-priority entry. It then either asks listeners to switch to
+ * the requested entry or, if that entry is missing, checks the selected entry again.
  */
 package us.zoom.meeting.sharesource.helper
 
@@ -99,6 +101,10 @@
         if (selectedInfo == info) {
             return
         }
+        // Callbacks are discarded during the locked refresh, so the state from before it is kept to
+        // work out afterwards what listeners have missed.
+        val previousList = shareSourceList
+        val previousHighestPriorityInfo = highestPriorityInfo
         synchronizeInfoLocker.RunWithLock {
             refreshShareSourceList(ShareSourceChangeReason.WHEN_INFO_SYNCHRONIZE)
         }
@@ -106,10 +112,16 @@
             Logger2.w(TAG, "[synchronizeSpecificShareSource] process error!")
             return
         }
-        // An info missing from the refreshed list is dropped without telling listeners.
+        // Reported before the switch request, so listeners already know the list that contains the
+        // requested info.
+        notifyChangesMissedWhileLocked(previousList, previousHighestPriorityInfo)
+        // No switch is requested for an info missing from the refreshed list; listeners are only
+        // told if the selected entry has dropped out as well.
         val filterInfo = if (isShareSubscriptionInfoValid(info)) info else null
         if (filterInfo != null) {
             notifyShareSourceRequiredAutoChanged(filterInfo)
+        } else {
+            checkCurrentSelectedShareSource()
         }
     }
 
@@ -173,6 +185,24 @@
         // The replacement offered is the current highest-priority entry, which is null when the
         // list is null.
         notifyListeners(listeners) { this.onCurrentSelectedShareSourceInvalid(highestPriorityInfo) }
+    }
+
+    private fun notifyChangesMissedWhileLocked(
+        previousList: ShareSourceList?,
+        previousHighestPriorityInfo: ShareSourceInfo?
+    ) {
+        // Only the net change is reported: the list first, then the highest-priority entry.
+        val currentList = shareSourceList
+        if (currentList != previousList) {
+            Logger2.d(TAG, "[notifyChangesMissedWhileLocked] new list:$currentList")
+            notifyListeners(listeners) { this.onShareSourceListChanged(currentList) }
+        }
+        // Read after the list callback, since a listener may have triggered another refresh.
+        val currentInfo = highestPriorityInfo
+        if (currentInfo != previousHighestPriorityInfo) {
+            Logger2.d(TAG, "[notifyChangesMissedWhileLocked] new highest priority:$currentInfo")
+            notifyListeners(listeners) { this.onHighestPriorityShareSourceChanged(currentInfo) }
+        }
     }
 
     override fun isShareSessionCompleted(instanceType: Int): Boolean {
@@ -303,8 +333,8 @@
         list: List<ShareSourceListener>,
         block: ShareSourceListener.() -> Unit
     ) {
-        // Callbacks made while locked are discarded rather than queued, so listeners never learn
-        // about list changes made during a synchronising refresh.
+        // Callbacks made while locked are discarded rather than queued;
+        // synchronizeSpecificShareSource reports the resulting changes after the refresh.
         if (!synchronizeInfoLocker.IsLocked()) {
             list.forEach(block)
         } else {
